A splash with a long display time holds the user until the timer runs out. The back button is meant to work once the splash is over, but in practice it only starts working at the moment the screen is already closing. Let users leave early: after the splash has been up for one second past any entry animation, back should close it. When at least two more seconds would remain, a visible close button should appear too. Leaving early must do what the timer does, and the push agreement check must run only once. Short splashes should look as they do today.

The splash closes through `enterMain`, which is reached in two ways: from the `DelayedEnter` runnable and from `onBackPressed`. The back path is guarded by `splashDone`, and the comment beside that field says back is allowed only when it is true. So the intent to let the user leave with back is already there. What is missing is a moment at which that permission is useful.

The cause is where `splashDone` becomes true. `DelayedEnter.run` sets it and calls `enterMain` on the very next line, and `enterMain` sets it again before calling `finish()`. Nothing sets it earlier. By the time `onBackPressed` could see true, the activity is already finishing, so back does nothing for the whole wait and can at best repeat work that is already done.

Take `showSeconds` as 5. At present `scheduleEnter` posts one runnable with a delay of 5000 ms, and a back press at 1.5 seconds finds `splashDone` false and is dropped. With the new lines, a second runnable goes out at 1000 ms, so the same press at 1.5 seconds finds `skipAllowed` true and closes the splash. A press at 0.5 seconds is still ignored, which keeps the splash from being dismissed before anyone has seen it.

With `showSeconds` at 1, the smallest value the field's comment allows, the close delay is 1000 ms. Offering a way out at 1000 ms as well would be pointless and would race the close itself, so the early exit is only scheduled when `showSeconds` is greater than `SKIP_AFTER_SECONDS`. That case keeps the single runnable and the behaviour it has now.

One flag cannot carry both meanings. If I simply set `splashDone` after a second, its name would be wrong, and `enterMain` would have no way to tell "may leave" from "has left". So `skipAllowed` becomes the permission that `onBackPressed` reads, and `splashDone` keeps the meaning its name has, namely that the splash has ended. Its trailing comment has to change with it, because it currently ties the flag to the back button.

Keeping `splashDone` for the end state also gives the guard I need. Once a user can leave early, the close timer is still pending: with the 5 second example, back at 1.5 seconds would finish the screen and the runnable would fire 3.5 seconds later and call `checkPushAgreement` again. `enterMain` therefore returns at once if `splashDone` is already set. `DelayedEnter` must then stop setting the flag itself, or the guard would turn the timer's own call into nothing.

The guard alone would be enough for correctness, but it would leave a runnable holding a finished activity until its delay expires. To cancel it I need the same `Handler` that posted it, and `scheduleEnter` creates a throwaway one on each call. Making it a field solves that, and `enterMain` can clear whatever is still queued. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the same looper as before.

Back alone is not very discoverable, and with gesture navigation many people would not think to try it. A tap anywhere on the screen is the obvious alternative, but a stray touch would then dismiss an image the shop wants seen, and nothing would tell the user that tapping works. A small button states the option and needs a deliberate press. It can also be reached by a screen reader, provided it has a description.

The button needs its own threshold. With `showSeconds` at 2, back becomes available at one second and the screen closes at two, so a button would flash up for a single second and be gone. I show it only when at least `SKIP_BUTTON_MIN_SECONDS`, which is 2, would remain. At 2 there is no button and back works for the last second; at 3 the button appears at one second and stays for up to two. Short splashes therefore look as they do today.

The entry animation needs no special handling. `onAnimationEnd` calls `scheduleEnter`, so the one second before leaving is counted from the end of the motion, and the button cannot appear while the image is still sliding. The field's comment says an animation lowers `showSeconds` by one, so a value that starts at 3 arrives as 2 and gets back but no button. That is right, because the decision should rest on the time really left.

I build the button in code and not in the layout, so the change stays in this class and needs no new resources. It is an `ImageView` with the platform's close icon on a half-transparent black circle, which keeps it readable over light and dark images alike. The description comes from the platform's own cancel string, so it follows the device language. It is added to `splash_bg`, which is a `RelativeLayout`; that this view fills the screen is probably so, but the layout should be checked.

For position I choose the bottom right corner. The layout runs under the status bar, so a button at the top would need the height of that bar, which differs between devices. The bottom corner only needs a fixed margin. The size is 48dp with 12dp of padding, which gives a comfortable touch target around a 24dp icon.

Nothing changes for the rest of the program. `MainActivity` starts this screen with a plain `Intent` naming the class, and `ByappsFunLib` compares component names against "SplashActivity"; neither depends on how the splash ends. The exit still calls `checkPushAgreement` inside the same try block. What a user notices is that back works earlier and that a longer splash gains a button. The comments on `showSeconds` and on the animation end both describe a fixed time on screen, so they have to say that it is now an upper limit.

A test should drive the main looper's clock with no animation set. With 5 seconds, back at 500 ms must leave the activity running, back at 1500 ms must finish it, and advancing past 5000 ms must not produce a second call to `checkPushAgreement`. With 3 seconds the button must be a child of `splash_bg` after 1000 ms, and a click on it must finish the screen. With 2 seconds no button may appear although back works after the first second, and with 1 second only the timer may close the screen.

@@ -5,7 +5,8 @@
  * from PrefsStore. The splash comes from a downloaded file (a still image, or a GIF played in
  * gifView through LoadGifTask) or, when none is stored, from a bundled drawable. With an entry
  * animation, the close timer starts only when the animation ends; otherwise it starts at once, and
- * DelayedEnter then calls enterMain.
+ * DelayedEnter then calls enterMain. One second after the timer starts, AllowSkip lets the user
+ * leave early with the back button and, on longer splashes, with a close button.
  */
 package com.brimevel.byapps;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
     private String logTag = "*>SplashActivity";
     private Context activity;
     /**
-     * Seconds the splash stays up after any animation; loadSplash raises it to at least 1 and
-     * lowers it by one when an animation runs.
+     * Seconds the splash stays up after any animation, unless the user leaves early; loadSplash
+     * raises it to at least 1 and lowers it by one when an animation runs.
      */
     private int showSeconds;
     /**
@@ -52,7 +54,14 @@
      * made visible only for GIF splashes.
      */
     private GifImageView gifView;
-    private boolean splashDone = false; // 스플래시 종료 여부 (true 일 때만 백 버튼 허용)
+    /** Seconds after the close timer starts before the user may leave the splash. */
+    private static final int SKIP_AFTER_SECONDS = 1;
+    /** The close button is shown only if at least this many seconds would still remain. */
+    private static final int SKIP_BUTTON_MIN_SECONDS = 2;
+    /** Holds the pending close and skip runnables; created on the main thread with the activity. */
+    private final Handler enterHandler = new Handler();
+    private boolean skipAllowed = false; // 사용자가 스플래시를 먼저 닫을 수 있는지 여부
+    private boolean splashDone = false; // 스플래시 종료 여부 (메인 전환은 한 번만 실행)
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +93,18 @@
     //사용자가 백 버튼을 클릭하는 경우
     @Override
     public void onBackPressed() {
-        // Back is ignored while splashDone is false; once it is true, back closes the splash the
-        // same way the timer does.
-        if (splashDone) enterMain();
-    }
-
-    // 스플래시 → 메인 전환 (백버튼/타이머 공통)
+        // Back is ignored until AllowSkip sets skipAllowed; from then on, back closes the splash
+        // the same way the timer does.
+        if (skipAllowed) enterMain();
+    }
+
+    // 스플래시 → 메인 전환 (백버튼/닫기 버튼/타이머 공통)
     private void enterMain() {
+        // Back, the close button and the timer can all arrive here; only the first one counts.
+        if (splashDone) return;
         splashDone = true;
+        // Drops the close timer that is still pending when the user leaves early.
+        enterHandler.removeCallbacksAndMessages(null);
         // MainActivity.appContext is cast to MainActivity; if the cast or the call throws, the
         // exception is swallowed and the splash still closes.
         try {
@@ -125,16 +138,64 @@
 
     // showSeconds 초 후 메인으로 전환
     private void scheduleEnter() {
-        // Delay is in milliseconds, so 2 seconds becomes 2000. The no-argument Handler binds to
-        // the calling thread's looper, which here is the main thread.
-        new Handler().postDelayed(new DelayedEnter(), showSeconds * 1000);
+        // Delay is in milliseconds, so 2 seconds becomes 2000.
+        enterHandler.postDelayed(new DelayedEnter(), showSeconds * 1000);
+        // A splash that closes by itself within the same second has nothing to skip.
+        if (showSeconds > SKIP_AFTER_SECONDS) {
+            enterHandler.postDelayed(new AllowSkip(), SKIP_AFTER_SECONDS * 1000);
+        }
     }
 
     private class DelayedEnter implements Runnable {
         public void run() {
-            splashDone = true;
             enterMain();
         }
+    }
+
+    /** Opens the early way out: back always, the close button only if enough time remains. */
+    private class AllowSkip implements Runnable {
+        public void run() {
+            skipAllowed = true;
+            // A button that vanishes after a second would only flicker, so it is left out then.
+            if (showSeconds - SKIP_AFTER_SECONDS >= SKIP_BUTTON_MIN_SECONDS) {
+                showSkipButton();
+            }
+        }
+    }
+
+    /**
+     * Adds a round close button on top of the splash. The layout runs under the status bar, so the
+     * button sits in the bottom right corner, where a fixed margin is enough.
+     */
+    private void showSkipButton() {
+        RelativeLayout splash_bg = (RelativeLayout) findViewById(R.id.splash_bg);
+        int size = ByappsFunLib.dpToPx(activity, 48);
+        int padding = ByappsFunLib.dpToPx(activity, 12);
+        int margin = ByappsFunLib.dpToPx(activity, 24);
+
+        // Half-transparent black keeps the icon readable on light and dark splash images.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(128, 0, 0, 0));
+
+        ImageView skipButton = new ImageView(this);
+        skipButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        skipButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        skipButton.setBackground(circle);
+        skipButton.setPadding(padding, padding, padding, padding);
+        skipButton.setContentDescription(getString(android.R.string.cancel));
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        splash_bg.addView(skipButton, params);
     }
 
 
@@ -307,7 +368,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The close timer starts only here, so with an animation the time on screen is
-                    // about one second plus the shortened showSeconds.
+                    // at most about one second plus the shortened showSeconds. The wait before the
+                    // user may leave early is counted from here as well.
                     scheduleEnter();
                 }
                 @Override
